Downloads whose URL names no file are handled inconsistently. A null or empty `filePath` only shows a toast. It still leaves a task without a request in the registry, and other screens may read that as a download in progress. A URL ending in "/" passes the check: it starts a download into the folder itself and stores a LoadInfo with an empty name. Removing such an apk with file deletion deletes a file called "tmp" in HZDownloads. A null `filePath` makes removal fail before the stored progress and downloaded records are cleared.

Any URL without a file name should start nothing and leave nothing behind. Removal should delete nothing on disk and still clear the records.

Today `startDownload` calls `getOrCreateTask` as its first step, before it looks at the URL. When `apk.filePath` is null or empty, the method falls to the else branch and shows the toast. The `ApkDownloadTask` it just put into `tasks` stays there, with `request` still null. `refreshNotification` tolerates that. Anything that asks `getTask(pid) != null` does not; an adapter elsewhere in the program probably uses that check to show an apk as being downloaded. `getDownloadState` on such a task reaches `task.request.getStatus()` in the general branch, throws a NullPointerException and answers 1 only through the catch.

The check `url != null && !url.equals("")` is also too weak. The file name is whatever follows the last "/". For a `filePath` of "downloads/games/" that is the empty string. The method then creates a LoadInfo whose file name is "" and queues a download to ".../HZDownloads/", which is the directory itself. The encoding step does nothing, because encoding "" is still "". Nothing stops this.

`removeDownload` has the mirror problems. With "downloads/games/" its `fileName` is "", so `tmpFile` becomes ".../HZDownloads/tmp" and `downloadedFile` becomes the directory. When `deleteFile` is true, `deleteFile(tmpFile)` removes any regular file that happens to be called "tmp" in the download folder. The directory survives only because `isFile()` is false. With a null `filePath`, the `substring` call throws after `cancelDownload` has run. The catch prints the trace, and the `LoadInfoStore.deleteById` and `DownloadedApkStore.deleteById` calls never happen. That breaks the promise in the method's own comment that the records are always cleared.

All of these come from one missing idea: a URL can fail to name a file. So I want a single private helper that returns the last path segment, or null when the URL is null, empty, or ends in "/". Both `startDownload` and `removeDownload` then make the same decision in the same way.

I could instead add an empty-name check inside the existing `if` and leave the task creation where it is. That would still leave the orphan task for the null case. I could also make `getDownloadState` treat a task without a request as missing, but its update branch deliberately handles a task with no request (returning 3 for partial progress), so changing that would alter states that callers get today.

The cleaner fix is in `startDownload`. The resume and running checks only need an existing task, so they can use `getTask` and guard against null. `getOrCreateTask` moves inside the branch that has a usable file name. A rejected URL then never creates a task. A valid URL creates the task and attaches the controller in the same branch, as before. The `task` variable is reassigned there, and it still feeds `ApkDownloadRequest` and `task.request`.

The encoding logic keeps using `name` and `url` exactly as before, so a non-empty segment is treated as it is today. A URL without any slash, such as "game.apk", still takes the whole string as the name. The toast text stays the same, and the dir creation still happens first.

In `removeDownload`, the file paths are built and deleted only when `deleteFile` is true and a name exists. The two store deletions then run in every case that does not otherwise throw. For a null `filePath`, the apk's LoadInfo and downloaded record are now cleared, and `getDownloadState` falls back to 1 for it, or 5 or 6 when the app is installed. For "downloads/games/" with `deleteFile` true, nothing on disk is touched. `cancelDownload` still runs first, so a task created earlier under a valid URL is still paused and discarded.

Some examples. A `filePath` of "downloads/games/" currently creates a task, inserts the Apk, stores a LoadInfo named "", posts progress 0 of 1000 and queues a download to "HZDownloads/". Afterwards it shows the toast, creates no task and stores nothing. A null `filePath` currently leaves `getTask(pid)` non-null with a null request. Afterwards `getTask(pid)` stays null, and `getDownloadState` gives 1 through its normal path rather than through the exception. A URL like "files/a(1).apk" is unaffected: the name is "a(1).apk" and the download is fetched from "files/a%281%29.apk" as before.

Besides the helper and the two methods, three comments have to follow: the class header, the else-branch comment and the `removeDownload` doc. A test should pin down that `startDownload` with null, "" and "x/" leaves `getTask(pid)` null and inserts no LoadInfo, and that a paused task is still resumed. For removal, a null `filePath` must still clear both stores, and "x/" with `deleteFile` true must leave an existing "HZDownloads/tmp" file in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ApkDownloadTask per Apk pid in a static, unsynchronized HashMap, and routes every
  * start, pause, cancel and removal through it. startDownload resumes a paused request, ignores a
- * running one, or otherwise stores the Apk and an initial LoadInfo and queues a file download into
- * HZDownloads under external storage, handled by an ApkDownloadRequest. getDownloadState combines
+ * running one, shows only a toast when the URL names no file, or otherwise stores the Apk and an
+ * initial LoadInfo and queues a file download into HZDownloads under external storage, handled by
+ * an ApkDownloadRequest. getDownloadState combines
  * the request status, the stored LoadInfo and the installed app's version into one of the seven
  * STATE constants. The download notification is refreshed from a count of active requests after
  * each start, resume and pause.
@@ -74,26 +75,41 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a download URL, or null when the URL is null, empty or ends
+     * with "/", because such a URL names no file to download or delete.
+     */
+    private static String getFileName(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return name.equals("") ? null : name;
+    }
+
     public static void startDownload(Apk apk) {
-        ApkDownloadTask task = ApkTaskRegistry.getOrCreateTask(apk);
+        ApkDownloadTask task = ApkTaskRegistry.getTask(apk.pid);
         String url = apk.filePath;
         String path = Environment.getExternalStorageDirectory() + "/HZDownloads";
         // A paused request is resumed in place, keeping its task and progress.
-        if (task.request != null && task.request.getStatus() == 2) {
+        if (task != null && task.request != null && task.request.getStatus() == 2) {
             task.request.resume();
             ApkTaskRegistry.refreshNotification();
             return;
         }
         // A running request is left alone, so repeated clicks do not queue a second download.
-        if (task.request != null && task.request.getStatus() == 1) {
+        if (task != null && task.request != null && task.request.getStatus() == 1) {
             return;
         }
+        String name = ApkTaskRegistry.getFileName(url);
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (url != null && !url.equals("")) {
-            String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        if (name != null) {
+            // The task is created only once the URL names a file, so a rejected URL leaves no
+            // task behind for getTask and the state checks to find.
+            task = ApkTaskRegistry.getOrCreateTask(apk);
             // The last path segment is percent-encoded only if encoding makes it longer. For
             // example, "a(1).apk" becomes "a%281%29.apk". A space becomes "+" without changing the
             // length, so it does not trigger encoding. The local file keeps the unencoded name.
@@ -121,7 +137,8 @@
             task.request = request;
             ApkTaskRegistry.refreshNotification();
         } else {
-            // A null or empty URL starts no download and only shows a toast.
+            // A null or empty URL, or one ending in "/" so that it names no file, starts no
+            // download, creates no task and only shows a toast.
             CommonUtils.showShortToast(App.getInstance(), "新游预告，暂未上线");
         }
     }
@@ -245,17 +262,18 @@
 
     /**
      * Cancels the task, then derives the file name from the last URL segment before any encoding.
-     * The partial "tmp" file and the finished file are deleted only when deleteFile is true.
+     * The partial "tmp" file and the finished file are deleted only when deleteFile is true and
+     * the URL names a file; a null, empty or "/"-terminated URL deletes nothing on disk.
      * Stored LoadInfo and downloaded records are always cleared, and exceptions are printed.
      */
     public static void removeDownload(Apk apk, boolean deleteFile) {
         try {
             ApkTaskRegistry.cancelDownload(apk);
-            String fileName = apk.filePath.substring(apk.filePath.lastIndexOf("/") + 1, apk.filePath.length());
-            String dirPath = Environment.getExternalStorageDirectory() + "/HZDownloads";
-            File tmpFile = new File(String.valueOf(dirPath) + "/" + fileName + "tmp");
-            File downloadedFile = new File(String.valueOf(dirPath) + "/" + fileName);
-            if (deleteFile) {
+            String fileName = ApkTaskRegistry.getFileName(apk.filePath);
+            if (deleteFile && fileName != null) {
+                String dirPath = Environment.getExternalStorageDirectory() + "/HZDownloads";
+                File tmpFile = new File(String.valueOf(dirPath) + "/" + fileName + "tmp");
+                File downloadedFile = new File(String.valueOf(dirPath) + "/" + fileName);
                 ApkTaskRegistry.deleteFile(tmpFile);
                 ApkTaskRegistry.deleteFile(downloadedFile);
             }
